The payment charge request serializer spells out its thirteen elements by hand several times. The keys, the element count, the serializers given to the descriptor and the serializers used for reading are all kept in step only by care. A wrong entry among the child serializers still compiles, so the request could be written differently from how it is read. I want each element's key and serializer stated in one place, with everything else following from it, and a mismatched serializer caught at build time. Keys, order, optionality, null handling and the unknown-index failure must stay as they are.

The serializer describes thirteen elements, and at present that description exists in several hand-kept copies. The descriptor has a literal 13 and thirteen addElement calls with the keys. childSerializers returns an array of thirteen serializers in the same order. The when branches in deserialize name each of those serializers again, next to the index and the local that receives the value. Nothing ties these copies together apart from comments asking the reader to keep them aligned.

The copies are not equally safe. In deserialize, every branch assigns to a typed local, so putting the wrong nested serializer on the receipt branch does not compile. childSerializers is declared as Array<KSerializer<*>>, and the star throws the element type away. Any serializer fits in any position there, and the compiler has nothing to object to.

That matters because childSerializers is not only used for the descriptor. The request DTO's own writing code passes this object's childSerializers() to the helper that writes the elements, so that array probably decides how each property is encoded. The read side never consults it and uses the serializers named in its branches. The two directions therefore rely on two separate lists, and only one of them is type checked.

A concrete case shows the gap. Position 3 is customer_initiated, a Boolean, and position 4 is description, a String. If someone swaps Boolean.serializer().nullable and String.serializer().nullable at those positions, the file still builds. Reading {"customer_initiated": true} still gives true, because branch 3 names Boolean.serializer() itself. The descriptor, however, now reports a string at index 3, and writing the same value probably fails on a cast or goes wrong, depending on the format. The names ReceiptDtoSerializer3, RedirectDtoSerializer3 and ReferenceDtoSerializer3 sit next to each other and look alike, so a slip there is easy to make too.

The cure is to state each element once, as a pair of key and serializer, and to derive the rest. I introduce a small private generic class, Element, whose type parameter is the value type, and one private property per element, such as amountElement or sourceElement. Since each property keeps its concrete type, amountElement.serializer is still a KSerializer<Double> where it is used, not a star-projected one.

The branches in deserialize then take their serializer from these properties. If receiptElement were declared with the redirect serializer, branch 7 would assign the wrong type to receipt and the build would stop. childSerializers hands out the very same objects, wrapped as nullable, so the check that guards reading now guards the descriptor and writing as well. That is the main gain, beyond having fewer lists.

The order still has to come from somewhere. I could keep the typed properties and also write out a listOf with all thirteen, but that would be one more sequence to maintain and one more place to forget an element. Instead a private helper, element, creates the Element and appends it to orderedElements, so the order of declaration is the order of the indexes. The list is private, and nothing but that helper adds to it while the object initialises.

I considered a more radical form in which deserialize loops over the same list, gathers values in an untyped array and drops the when altogether. It is shorter, but it needs unchecked casts on the way out and gives up the typed locals, which are exactly what makes a wrong serializer fail to compile. Named index constants are the other obvious idea. They make the branches more readable, but they do not connect a key to its serializer, so the unchecked array would remain. I keep the numbered branches and let the comment say that they follow the declaration order.

This leaves one dependency that I do not claim to remove: the numbers in the branches must match the declaration order. Moving a String element past a Boolean one without renumbering still compiles, since each branch stays consistent within itself. What improves is that key and serializer move together, so the descriptor cannot contradict itself, and the only thing left to compare is one list of declarations against one list of branches.

Initialisation order needs care. Property initialisers in an object run from top to bottom, so orderedElements has to come first, then the element properties, then descriptor, which reads orderedElements.size and adds the keys. If the descriptor stood above the declarations it would be built from an empty or missing list. I put a comment at the declarations about this, because it is the sort of thing a later tidy-up could break.

There is also a small shift in timing. The nested serializer objects are now touched as soon as this object initialises, where before they were first needed when childSerializers ran or a nested element was decoded. That is harmless as long as none of them refers back to this object during its own initialisation. They handle parts of the request, so a back reference is unlikely, but it is worth a quick check. Wrapping happens in a getter, so nullable is still applied on each childSerializers() call, and each call still returns a fresh array that a caller may hold.

For ordinary input nothing changes. With {"amount": 12.5, "save_card": true} in a key-based format, the decoder reports index 0 and then index 10. Today branch 0 decodes with Double.serializer() and amount becomes 12.5, and branch 10 decodes with Boolean.serializer() and saveCard becomes true. Afterwards amountElement.serializer and saveCardElement.serializer are those same serializers, so the locals get the same values. An index of 13 matches no branch either way and still throws UnknownFieldException(13).

The encoded form has to stay put, since the receiving service depends on it. All thirteen keys keep their spelling, including threeDSecure, which is camelCase among snake_case neighbours, so the remark about that moves along with its declaration. Every element stays optional, because addElement is still called with true for each. The serial name and the public members of the object are unchanged, so the callers that take the INSTANCE or call childSerializers() need no adjustment.

A test should fix the derived shape first: the descriptor has 13 elements, the names come out in today's order, every one is optional, and childSerializers() has 13 entries, with the descriptor of each equal to the element descriptor at the same index. A round trip with every property set, including the nested ones, then shows that reading and writing agree. One more case with only amount and save_card present should give null for the rest, and a decoder that reports index 13 should still produce the unknown-field failure.

@@ -3,8 +3,9 @@
  * nullable elements. These mix plain values (amount, currency, flags) with nested DTOs that have
  * their own serializers. serialize delegates field writing to the DTO's `write$Self` between
  * beginStructure and endStructure. deserialize collects each element into a local keyed by its
- * index and builds the DTO once the decoder reports the end. Three lists must stay aligned index
- * for index: the addElement calls, childSerializers and the when branches.
+ * index and builds the DTO once the decoder reports the end. Each element's key and serializer are
+ * declared once; the descriptor and childSerializers are derived from those declarations, and the
+ * when branches must follow their order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -21,27 +22,33 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CreateTapChargeRequestDtoSerializer : GeneratedSerializer<CreateTapChargeRequestDto> {
+    // Filled by element() in declaration order, which is the index order. This list and the
+    // declarations below must stay above descriptor, because initializers run top to bottom.
+    private val orderedElements = mutableListOf<Element<*>>()
+
+    private val amountElement = element("amount", Double.serializer())
+    private val currencyElement = element("currency", String.serializer())
+    private val customerElement = element("customer", CreateTapChargeCustomerDtoSerializer)
+    // Most keys use snake_case (customer_initiated, save_card), but threeDSecure at index 12 is
+    // camelCase. Each string must match the encoded key exactly.
+    private val customerInitiatedElement = element("customer_initiated", Boolean.serializer())
+    private val descriptionElement = element("description", String.serializer())
+    private val merchantElement = element("merchant", CreateTapChargeMerchantDtoSerializer)
+    private val postElement = element("post", CreateTapChargePostDtoSerializer)
+    private val receiptElement = element("receipt", ReceiptDtoSerializer3)
+    private val redirectElement = element("redirect", RedirectDtoSerializer3)
+    private val referenceElement = element("reference", ReferenceDtoSerializer3)
+    private val saveCardElement = element("save_card", Boolean.serializer())
+    private val sourceElement = element("source", SourceDtoSerializer2)
+    private val threeDSecureElement = element("threeDSecure", Boolean.serializer())
+
     /**
-     * 13 is the element count and must equal the number of addElement calls. Passing `this` makes
-     * the descriptor read its element descriptors from childSerializers.
+     * Every declared element is optional. Passing `this` makes the descriptor read its element
+     * descriptors from childSerializers.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.CreateTapChargeRequestDto", this, 13).apply {
-            addElement("amount", true)
-            addElement("currency", true)
-            addElement("customer", true)
-            // Most keys use snake_case (customer_initiated, save_card), but threeDSecure at index
-            // 12 is camelCase. Each string must match the encoded key exactly.
-            addElement("customer_initiated", true)
-            addElement("description", true)
-            addElement("merchant", true)
-            addElement("post", true)
-            addElement("receipt", true)
-            addElement("redirect", true)
-            addElement("reference", true)
-            addElement("save_card", true)
-            addElement("source", true)
-            addElement("threeDSecure", true)
+        PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.CreateTapChargeRequestDto", this, orderedElements.size).apply {
+            orderedElements.forEach { addElement(it.name, true) }
         }
 
     override fun serialize(encoder: Encoder, value: CreateTapChargeRequestDto) {
@@ -51,25 +58,11 @@
     }
 
     /**
-     * The order follows the descriptor: index 0 is amount as Double, index 7 uses
-     * ReceiptDtoSerializer3, index 11 uses SourceDtoSerializer2, and index 12 is threeDSecure as
-     * Boolean. Each is wrapped in nullable so the element descriptors accept null.
+     * Follows the element declarations, as the descriptor does. Each serializer is wrapped in
+     * nullable so the element descriptors accept null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Double.serializer().nullable,
-        String.serializer().nullable,
-        CreateTapChargeCustomerDtoSerializer.nullable,
-        Boolean.serializer().nullable,
-        String.serializer().nullable,
-        CreateTapChargeMerchantDtoSerializer.nullable,
-        CreateTapChargePostDtoSerializer.nullable,
-        ReceiptDtoSerializer3.nullable,
-        RedirectDtoSerializer3.nullable,
-        ReferenceDtoSerializer3.nullable,
-        Boolean.serializer().nullable,
-        SourceDtoSerializer2.nullable,
-        Boolean.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(orderedElements.size) { orderedElements[it].nullableSerializer }
 
     override fun deserialize(decoder: Decoder): CreateTapChargeRequestDto {
         val input = decoder.beginStructure(descriptor)
@@ -97,24 +90,24 @@
             // locals stay null.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> amount = input.decodeNullableSerializableElement(descriptor, index, Double.serializer(), amount)
-                1 -> currency = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), currency)
-                // Nested objects go through their own serializer, whose result must be
-                // CreateTapChargeRequestDto.CustomerDto for this assignment to compile. The same
-                // holds for the nested DTO types at indexes 5 to 9 and 11.
-                2 -> customer = input.decodeNullableSerializableElement(descriptor, index, CreateTapChargeCustomerDtoSerializer, customer)
-                3 -> customerInitiated = input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), customerInitiated)
-                4 -> description = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
-                5 -> merchant = input.decodeNullableSerializableElement(descriptor, index, CreateTapChargeMerchantDtoSerializer, merchant)
-                6 -> post = input.decodeNullableSerializableElement(descriptor, index, CreateTapChargePostDtoSerializer, post)
-                7 -> receipt = input.decodeNullableSerializableElement(descriptor, index, ReceiptDtoSerializer3, receipt)
-                8 -> redirect = input.decodeNullableSerializableElement(descriptor, index, RedirectDtoSerializer3, redirect)
-                9 -> reference = input.decodeNullableSerializableElement(descriptor, index, ReferenceDtoSerializer3, reference)
-                10 -> saveCard = input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), saveCard)
-                11 -> source = input.decodeNullableSerializableElement(descriptor, index, SourceDtoSerializer2, source)
+                // The numbers follow the order of the element declarations. Each assignment
+                // compiles only if the declared serializer yields the local's type, which also
+                // checks the serializers handed out by childSerializers.
+                0 -> amount = input.decodeNullableSerializableElement(descriptor, index, amountElement.serializer, amount)
+                1 -> currency = input.decodeNullableSerializableElement(descriptor, index, currencyElement.serializer, currency)
+                2 -> customer = input.decodeNullableSerializableElement(descriptor, index, customerElement.serializer, customer)
+                3 -> customerInitiated = input.decodeNullableSerializableElement(descriptor, index, customerInitiatedElement.serializer, customerInitiated)
+                4 -> description = input.decodeNullableSerializableElement(descriptor, index, descriptionElement.serializer, description)
+                5 -> merchant = input.decodeNullableSerializableElement(descriptor, index, merchantElement.serializer, merchant)
+                6 -> post = input.decodeNullableSerializableElement(descriptor, index, postElement.serializer, post)
+                7 -> receipt = input.decodeNullableSerializableElement(descriptor, index, receiptElement.serializer, receipt)
+                8 -> redirect = input.decodeNullableSerializableElement(descriptor, index, redirectElement.serializer, redirect)
+                9 -> reference = input.decodeNullableSerializableElement(descriptor, index, referenceElement.serializer, reference)
+                10 -> saveCard = input.decodeNullableSerializableElement(descriptor, index, saveCardElement.serializer, saveCard)
+                11 -> source = input.decodeNullableSerializableElement(descriptor, index, sourceElement.serializer, source)
                 // Index 12, key threeDSecure, is stored in threeDsRaw. Any index above 12 falls to
                 // the else branch and throws UnknownFieldException.
-                12 -> threeDsRaw = input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), threeDsRaw)
+                12 -> threeDsRaw = input.decodeNullableSerializableElement(descriptor, index, threeDSecureElement.serializer, threeDsRaw)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -140,4 +133,14 @@
             threeDSecure = threeDsRaw
         )
     }
+
+    /** Declares the next element; its index is the number of elements declared before it. */
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(name, serializer).also { orderedElements.add(it) }
+
+    /** An encoded key together with the one serializer used for its value. */
+    private class Element<T : Any>(val name: String, val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+    }
 }
